A provider that supplies a dp size can only give one of two fixed sizes, 48 or 0. Any screen that needs a different size has to write its own function object. Let callers ask for a provider that returns a dp size of their choosing. Providers built from a kind alone must keep returning exactly what they return today, including 48 dp for kind 22.

The only thing a provider holds today is its `kind` byte, set by the single constructor. When `invoke` reaches kind 22 it returns `SchemeBridge.dp(48.0F)`, with the number written straight into the case. The comment there says kind 27 does the same with 0. Since a byte selects a case and carries no other data, there is no way to say "a dp value, but 56", and a caller with that need has to step outside this class.

The size has to travel with the instance, so I give the provider a private float that kind 22 reads in place of the literal. The public constructor keeps its signature and fills the float with a named default of 48. The chat code builds providers with kinds 5 and 6 and the notifications view builds one with kind 2, all through that constructor, so those calls still compile and still store the same `kind`. None of them selects the case I am touching.

For the way in, I prefer a static factory, `ofDp`, over a second public constructor taking a kind and a size. Such a constructor would accept a size next to, say, kind 23, which returns `Boolean.FALSE` and would silently ignore it. That would need either a check that throws or a warning in the documentation. The factory fixes the kind itself, so the mismatch cannot be written from outside, and the two-argument constructor stays private. Another fixed kind per size would be the other obvious route, but it only moves the problem to the next size somebody wants.

With concrete values, `new ValueProvider((byte) 22).invoke()` evaluates `SchemeBridge.dp(48.0F)` under the present lines. Under the new ones it evaluates `SchemeBridge.dp(dpSize)` with `dpSize` equal to 48.0F, which is the same call with the same argument. `ValueProvider.ofDp(56.0F).invoke()` has no counterpart now; afterwards it gives `SchemeBridge.dp(56.0F)`, and its `kind` reads 22. I pass the float on without a range check. Negative sizes can be meaningful as offsets, and Compose uses NaN for an unspecified dp, so rejecting either here would be a guess about what the caller intends. The documentation of the factory should say so.

The comment above the 48 has to change too, because it states that kind 22 always yields 48. It should describe the configurable size and its default, and still record that kind 27 is 0. A test should pin down that kind 22 from the public constructor equals `SchemeBridge.dp(48.0F)`, that `ofDp(56.0F)` equals `SchemeBridge.dp(56.0F)`, and that two providers with different sizes do not affect each other. That last point follows from the field being final and per instance, but it is the property callers would depend on most.

@@ -42,9 +42,30 @@
      */
     final public byte kind;
 
+    // The size kind 22 returns when the caller does not choose one.
+    private static final float DEFAULT_DP_SIZE = 48.0F;
+
+    /**
+     * Size in dp returned by kind 22. No other kind reads it.
+     */
+    private final float dpSize;
+
     public ValueProvider(byte kind) {
+        this(kind, DEFAULT_DP_SIZE);
+    }
+
+    // Private so that a size cannot be paired with a kind that would ignore it.
+    private ValueProvider(byte kind, float dpSize) {
         this.kind = kind;
-
+        this.dpSize = dpSize;
+    }
+
+    /**
+     * Creates a provider of kind 22 that returns the given size instead of the default 48 dp. The
+     * size is passed on as it is, so negative and NaN values are not rejected.
+     */
+    public static ValueProvider ofDp(float dpSize) {
+        return new ValueProvider((byte) 22, dpSize);
     }
 
     @Override
@@ -186,8 +207,9 @@
                             tone42, tone43, tone44, tone45, tone46, tone47);
                 }
                 case 22:
-                    // Kinds 22 and 27 return SchemeBridge.dp of 48 and of 0.
-                    return SchemeBridge.dp(48.0F);
+                    // Kind 22 returns the size given to ofDp, or 48 when built from the kind alone.
+                    // Kind 27 always returns SchemeBridge.dp of 0.
+                    return SchemeBridge.dp(dpSize);
                 case 23:
                     return Boolean.FALSE;
                 case 24:
